The writer's series list always shows one series per row, whatever the screen width. On tablets and in wide windows each entry is stretched across the display and few series fit on screen. Show two series side by side when there is enough width, and keep a single column on phones held upright. The layout should also follow a rotation or window resize.

The list is set up in initData with a LinearLayoutManager whose orientation is vertical, and nothing there looks at the available width. One position therefore always takes one full row. That suits a narrow phone, but on a wide window each series entry gets the whole width while the list shows no more entries than its height allows. The need comes entirely from the choice of layout manager, so that is where I want to solve it.

I use a GridLayoutManager and pick its span count from the width. It is a subclass of LinearLayoutManager, so the setLayoutManager call on binding.recyclerView takes it just as it takes the present object, and with one span it lays the list out as a vertical single column. I could keep LinearLayoutManager for narrow windows and build a grid only for wide ones, but then a resize would mean swapping managers, and I would have to carry the scroll position across myself. One manager whose span count changes is simpler. A separate integer resource per width would also work, but it spreads a single number over resource files, so a constant beside the code is enough.

The threshold is 600dp, the usual Android boundary for a small tablet, compared against screenWidthDp in the Configuration. That value follows the app's window, not the physical display, so a split-screen window on a tablet is judged by the room it really has. At 411dp the present code gives one column and the new code also gives one. At 800dp the present code still gives one column, while the new code gives two. A large phone turned sideways can pass 600dp as well and will then show two columns, which fits the aim of using the width.

Rotation needs its own handling. If the host activity is recreated, initData probably runs again and reads the fresh configuration. If the activity handles the change itself, the fragment only receives onConfigurationChanged, so I override that, call super, and update the span count from the new configuration. The callback can arrive before initData has created the manager, hence the null check there; initData then picks the right count on its own. The pull-to-refresh and load-more settings that follow the layout manager setup keep their values.

A test should pin down the boundary: 599 gives one column and 600 gives two. It should also send a configuration change from 411 to 800 and back, checking that the span count goes from one to two to one on the same manager, and send one before initData to confirm that nothing fails. What still has to be checked on a device is the series row layout itself: it was probably drawn for full width, so its text and cover should be looked at in a half-width cell close to the 600dp limit.

@@ -8,9 +8,10 @@
  */
 package com.solbeno.goodnovel.ui.writer.fragment;
 
+import android.content.res.Configuration;
 import android.view.View;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import observers.ViewModelObserver;
@@ -80,6 +81,28 @@
     }
 
     public SeriesCheckModel checkModel = null;
+
+    // Window width, in dp, from which the series are shown in two columns.
+    private static final int TWO_COLUMN_MIN_WIDTH_DP = 600;
+
+    private GridLayoutManager mGridLayoutManager;
+
+    private static int getColumnCount(Configuration configuration) {
+        return configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP ? 2 : 1;
+    }
+
+    /**
+     * Only called when the activity handles the change itself; it may come before initData has
+     * created the layout manager.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
     @Override
     public final void initData() {
 
@@ -87,9 +110,10 @@
         // until something makes the row visible again.
         binding.layoutAddSeries.setVisibility(View.GONE);
 
-        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getActivity());
-        mLinearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        binding.recyclerView.setLayoutManager(mLinearLayoutManager);
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        mGridLayoutManager = new GridLayoutManager(getActivity(), columnCount);
+        mGridLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        binding.recyclerView.setLayoutManager(mGridLayoutManager);
         //设置单独关闭上拉加载
         binding.recyclerView.getSwipeRefreshLayout().setEnableRefresh(true);
         binding.recyclerView.getSwipeRefreshLayout().setEnableLoadMore(false);
